The two-player slap checks only look at player 0's hand and at the discard stacks. A slap that also changes player 1's hand, or one that makes cards appear or vanish, still passes. That can happen if discards are handed to both players or a penalty is taken from the wrong hand. A wrong slap is also never checked against the hand counts on screen.

The test should keep track of every card, for both players, across the deal and both slaps. It should also confirm that player 1's displayed count is untouched by player 0's slaps.

The slap loop waits 0.1 s per step. It takes a change in the total of the two discard stacks, with neither stack empty, as a fresh deal, then compares the two top faces on screen. On the first match it taps player 0's slap area. It then asserts that player 0's hand, from `deck.getPileSize(0)`, grew by `dealt`, that both stacks are empty, and that "Snap!" and player 0's new count are on screen. On the first later mismatch it taps again. It asserts that player 0's hand and the discard total are unchanged, and the loop ends.

Every assertion there is about player 0 or the stacks. Player 1's hand is never read after the opening "26". So the good slap still passes if the game credits the discards to player 0 and also adds them to player 1, or adds them to player 0 without clearing them from player 1's side of the model. The wrong slap has a similar hole: if a penalty card left player 1's hand and went nowhere, player 0's hand and the stack total would both be unchanged and the test would pass. Nothing checks that a card lives in exactly one place. The test's own arithmetic assumes this: each player starts with half of 52, and after three cards each, 23 in hand plus 6 discards make 29.

The natural fix is to read player 1's hand alongside player 0's at the same point, just after a fresh deal and before any tap. Then assert it is unchanged after either slap. I also want an invariant that catches cards lost or duplicated anywhere: the two hands plus both discard stacks hold 52. This follows from the setup. Each player begins with 26, and each deal moves one card from a hand onto a stack. A good slap moves the whole of both stacks into player 0's hand.

I put that invariant in a small private static helper taking the deck and the two stacks, because it is needed in three places. It goes on each fresh deal before the tap, after the good slap, and after the wrong slap. Writing the sum out three times would invite the copies to drift. The helper calls only `getPileSize` with player indices 0 and 1, which the test already uses with index 0, and `size()` on the stacks.

One alternative is to run the 52 check on every 0.1 s step, including skipped ones. I keep it to fresh steps. Those are the moments the test already treats as settled, because it reads the model and the screen there. A card may be briefly between a hand and a stack while a deal is in progress, depending on how the scene moves it, and asserting at arbitrary steps could then fail for the wrong reason. Checking right after each tap is safe because the tap is judged at once; the existing assertion on player 0's new hand already relies on that.

For the screen, the good slap already checks that player 0's new count is shown. I add the same check for player 1's count, which should still be on screen with its old value. The opening "26" suggests each player's hand count is drawn as text, probably one per player, but that still has to be checked against the scene. These two texts cannot collide after the good slap. Player 0's count is 26 plus the cards player 1 has dealt, so it is above 26 once both stacks hold a card. Player 1's count is 26 minus those same cards, so it is below 26. For the wrong slap, I add checks that both players' unchanged counts are still displayed, so a penalty shown on screen but not in the model would also fail.

Take the case the comment describes: the tops match after three cards each. Before the tap, `before` is 23, `other` is 23 and `dealt` is 6, and 23 + 23 + 6 is 52. Today the test asserts only that player 0 reaches 29. With the new checks, player 1 must stay at 23, both stacks must be empty, and 29 + 23 + 0 must still be 52, so a game that also gave player 1 the six discards now fails on both the player 1 assertion and the sum.

A later wrong slap, say with player 0 at 28, player 1 at 22 and two mismatched cards down, passes today whatever happens to player 1. Now both hands must stay at 28 and 22, the stacks at 2, and the sum at 52.

The existing assertions all stay as they are, and none is loosened. The empty-stack skip and the 1.2 s wait after the good slap are untouched, and so are the loop bound and the final `missed && snapped` check. The variable for player 1's hand is read next to `before`, at the same step, so both describe the same tops that the tap sees. The comment saying `before` is player 0's hand becomes a comment about both hands.

The class header says what the slap loop watches. It needs a sentence that it now also checks both hands and the 52-card total at each fresh deal and each slap. The test's javadoc describes the two slaps and needs to say that neither changes player 1's hand. The helper gets a short comment explaining where the 52 comes from, so a reader does not have to rebuild it from the opening assertions.

What the test pins down afterwards is card conservation across the whole exchange. A good slap by player 0 moves exactly the discards into player 0's hand and nothing into or out of player 1's. A wrong slap moves nothing at all, in the model or on screen.

@@ -3,7 +3,8 @@
  * entry, through the menu, banner and countdown, to one good slap and one later wrong slap. Theme,
  * speed and help are set before each test. The slap loop watches the two discard stacks, fetched
  * by field name along with the scene and its SpitDeck, after each 0.1 s wait to tell a fresh deal
- * from a pause.
+ * from a pause. On each fresh deal and after each slap it also checks both hands, which with the
+ * two stacks must always hold all 52 cards.
  */
 package com.zalveto.games.snap;
 
@@ -32,9 +33,20 @@
 	}
 
 	/**
+	 * Every card is either in a hand or on a discard stack: each player starts with 26, a deal moves
+	 * one card from a hand to a stack and a good slap moves both stacks into a hand. So the two hands
+	 * and both stacks always add up to the whole deck.
+	 */
+	private static void assertAllCards(SpitDeck deck, Stack<?> right, Stack<?> left) {
+		int hands = deck.getPileSize(0) + deck.getPileSize(1);
+		assertEquals(52, hands + right.size() + left.size());
+	}
+
+	/**
 	 * Two players on the poker theme: help on the first entry, the theme table, the banner and
 	 * countdown, then the deal. A slap (player 0's pile top, right half) on matching tops takes every
-	 * discard; a later one on different tops collects nothing.
+	 * discard; a later one on different tops collects nothing. Neither slap changes player 1's hand,
+	 * and no card is lost or doubled along the way.
 	 */
 	@Test
 	public void twoPlayersDealAndSlap() throws Exception {
@@ -85,23 +97,35 @@
 			// Just after a deal: the next card comes a second later, so the tap sees these tops.
 			dealt = right.size() + left.size();
 			boolean match = Play.topFace(activity, 400, 800).equals(Play.topFace(activity, 0, 400));
-			// Player 0's hand before the slap, to check that it gains every discard.
+			// Both hands before the slap, to check that player 0's gains every discard and player
+			// 1's keeps exactly what it had.
 			int before = deck.getPileSize(0);
+			int other = deck.getPileSize(1);
+			assertAllCards(deck, right, left);
 			if (!snapped && match) {
 				Play.tap(activity, 530, 160);
 				// A good slap adds both stacks to the hand: after three cards each, 23 in hand
 				// plus 6 discards gives 29.
 				assertEquals(before + dealt, (int) deck.getPileSize(0));
+				// Player 0's slap takes nothing from player 1 and gives it nothing.
+				assertEquals(other, (int) deck.getPileSize(1));
 				assertTrue(right.isEmpty() && left.isEmpty());
+				assertAllCards(deck, right, left);
 				assertTrue(Play.shows(activity, "\"Snap!\""));
 				assertTrue(Play.shows(activity, "text \"" + (before + dealt) + "\""));
+				assertTrue(Play.shows(activity, "text \"" + other + "\""));
 				snapped = true;
 				// A player's next slap counts once the previous one's 1.2 s have passed.
 				Play.idle(1.2f);
 			} else if (snapped && !match) {
 				Play.tap(activity, 530, 160);
 				assertEquals(before, (int) deck.getPileSize(0));
+				// A wrong slap moves no card between the hands either.
+				assertEquals(other, (int) deck.getPileSize(1));
 				assertEquals(dealt, right.size() + left.size());
+				assertAllCards(deck, right, left);
+				assertTrue(Play.shows(activity, "text \"" + before + "\""));
+				assertTrue(Play.shows(activity, "text \"" + other + "\""));
 				// Ends the loop. The 600-step bound (60 s) makes the final assert fail if either
 				// slap never happened.
 				missed = true;
